isCurrentUserTheReviewerAndReviewIsSent() only accepts the whole list of reviewers. An expression that already holds one particular reviewer, for example while handling a single row, cannot ask the same question about it: passing that reviewer fails with a cast error. Please let the first argument be either the list or a single AnswerSheetReviewer. For a single reviewer the answer should be true when that review is sent and belongs to the current user, and false otherwise. Expressions that pass a list, or null, must keep their present results, and the function's published description should mention the new form.

The function answers one question about two arguments: is this user among the reviewers with a review that is sent. Today evaluate casts args[0] straight to a List of AnswerSheetReviewer, then walks it and tests each entry for the sent status and for a handle equal to the user's. The question itself is about one entry at a time, but the only way to ask it is to hand over a whole list. An expression working on one reviewer has no usable form, because the cast rejects a lone AnswerSheetReviewer before any test is made.

Passing the full list instead is not an equivalent workaround. The list form says whether any entry matches, so for a given row it can answer true because of a different row. With reviewers A and B both sent and user A, the list gives TRUE, while the right answer for B's row alone is FALSE. That difference is why the single form is worth having rather than telling expression authors to pass the list every time.

I keep the argument count at two and widen what the first argument may be. A third argument or a separate function would also work, but the question and the inputs are the same, and the registry already registers this class through its no-argument constructor. Leaving the constructor and the count alone means that registration needs nothing new and existing expressions keep their shape.

In evaluate I check first whether args[0] is an AnswerSheetReviewer, and answer directly if so. Anything else falls through to the existing cast and loop. I considered wrapping the lone reviewer in a one-element list so that the loop could serve both forms, but that builds a collection only to take it apart again. Moving the per-entry test into a small private method is clearer: both forms call it, so the meaning of a sent review belonging to the user cannot drift between them. The method holds no state, which suits a function object that is registered once and probably shared.

Take a reviewer whose status is sent and whose handle is "u100", with a user whose handle is also "u100". Under the present lines, passing that reviewer directly ends in a ClassCastException at the cast to List. Under the new lines the instanceof check succeeds, the status matches, the handles are equal, and the result is Boolean.TRUE. With the same reviewer and a user "u200", the present code fails in the same way, and the new code gives Boolean.FALSE because the handles differ.

For the list form, take [A sent, B not sent] with user B. Both before and after, A passes the status test but not the handle test, B fails the status test, and the result is FALSE. With user A the first entry matches and the loop returns TRUE at once. The order inside the test also stays: status first, then handle, so the user is only dereferenced for an entry that is sent. A null user with a reviewer that is not sent therefore gives FALSE, while a null user with a sent one still throws, in the single form exactly as in the list form.

Null as the first argument needs no extra branch. The instanceof check is false for null, so it reaches the existing null check and yields FALSE without touching the user. An argument that is neither a list nor a reviewer still fails at the cast as it does now, which I think is right, since silently answering false would hide a mistake in an expression.

The annotations are part of the job, because they are what expression authors go by. I extend the function description and the description of the reviewers argument. I leave the type text at "List<AnswerSheetReviewer>", since the list remains the main form and something may read that value as a single type; whether anything does still has to be checked. The comment at the top of the class also has to speak of both forms, and the remark about checking status before the handle belongs with the shared test.

A test should pin down the single form with a sent review and matching handle, a sent review and another handle, and a matching handle whose review is not sent, expecting TRUE, FALSE and FALSE. Next to those it should hold the list form steady: a match later in the list, the A and B example above, an empty list and null. One case with two sent reviewers, asked once as a list and once for the row of the other person, would show why the two forms differ.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the given user is a reviewer whose review status is sent. It scans the reviewer
- * list and returns TRUE at the first entry that matches both the sent status and the user's
- * handle, otherwise FALSE. No persistence is used; all data comes from the two arguments.
+ * Decides whether the given user is a reviewer whose review status is sent. The reviewers come as
+ * a list or as one single reviewer. A list is scanned and TRUE is returned at the first entry that
+ * matches both the sent status and the user's handle; a single reviewer is held to the same test.
+ * Otherwise the result is FALSE. No persistence is used; all data comes from the two arguments.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -22,11 +23,13 @@
 @FunctionOwner("devowner4")
 @FunctionDescription("The isCurrentUserTheReviewerAndReviewIsSent() function returns true if the current " +
     "user is specified as a reviewer and their review has a status of sent ('SNT'). Otherwise," +
-    " false is returned.")
+    " false is returned. The reviewers can be given as a list or as a single reviewer, in which" +
+    " case only that reviewer is considered.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({
         @FunctionArgument(name="reviewers",
-                          description="Specifies the reviewers of the assessment.",
+                          description="Specifies the reviewers of the assessment. A single " +
+                              "AnswerSheetReviewer is accepted as well.",
                           type="List<AnswerSheetReviewer>"),
         @FunctionArgument(name="currentUser",
                           description="Specifies the current user editing the assessment.",
@@ -48,6 +51,14 @@
     @Override
     public Object evaluate(final Object[] args)
     {
+        // A single reviewer is tested on its own, so other reviewers of the same assessment
+        // cannot influence the result.
+        if(args[0] instanceof AnswerSheetReviewer)
+        {
+            return Boolean.valueOf(
+                isSentReviewOf((AnswerSheetReviewer) args[0], (User) args[1]));
+        }
+        
         // This is an unchecked cast. Elements are assumed to be AnswerSheetReviewer, and a
         // mismatch would show only while iterating.
         final List<AnswerSheetReviewer> reviewers = 
@@ -59,11 +70,10 @@
         {
             for(AnswerSheetReviewer reviewer : reviewers)
             {
-                // Status is checked before the handle. For example, reviewers [A sent, B not sent]
-                // with user B gives FALSE, because B's own entry fails the status test.
-                if(MiscUtil.areValuesEqual(reviewer.getAnswerSheetReviewStatusCd(),
-                                           AnswerSheetReviewStatusCd.sent) &&
-                    user.getHandle().equals(reviewer.getReviewerHandle()))
+                // Both tests must hold for the same entry. For example, reviewers
+                // [A sent, B not sent] with user B gives FALSE, because B's own entry fails the
+                // status test.
+                if(isSentReviewOf(reviewer, user))
                 {
                     // Returns at the first match, so duplicate entries for the same reviewer do
                     // not change the result.
@@ -74,4 +84,19 @@
         
         return Boolean.FALSE;
     }
+    
+    /**
+     * Tests one reviewer entry against the user.
+     *
+     * @param reviewer The reviewer entry to test.
+     * @param user The user whose handle is compared with that of the reviewer.
+     * @return true if the review is sent and the entry belongs to the user.
+     */
+    private boolean isSentReviewOf(final AnswerSheetReviewer reviewer, final User user)
+    {
+        // Status is checked before the handle, so the user is only read for a sent review.
+        return MiscUtil.areValuesEqual(reviewer.getAnswerSheetReviewStatusCd(),
+                                       AnswerSheetReviewStatusCd.sent) &&
+            user.getHandle().equals(reviewer.getReviewerHandle());
+    }
 }
